Whenever the user list or game options change, the chat spinner is rebuilt and jumps back to its first entry, so a chosen whisper target or chat mode is silently dropped. The chosen addressee should stay selected across refreshes as long as it is still offered.

updateSpinner rebuilds mChaters and mChaterBadges and then, on the handler thread, creates a fresh ArrayAdapter and sets it on the spinner. A new adapter always starts at position 0, and the selection listener then turns that position into mSelectedAddressee. ActivityMain probably calls updateSpinner whenever the user list changes. That means a player who picked mafia chat, or a whisper target, ends up sending to whatever entry comes first, usually "to all", the moment anyone joins, sleeps or leaves. This is easy to miss, and it can expose a message meant to be private.

The addressee code already identifies the choice in a way that survives a rebuild: a badge for users and -3, -2 or -1 for the fixed options. I map that code back to a position in the new entries. For a badge, that is addOptions plus its index in mChaterBadges. For a fixed option, I look up its label among the first addOptions entries, so a user whose name matches a label cannot be chosen by mistake. I prefer this to restoring by position or by label text, because positions shift as users come and go and usernames are not unique keys.

The restore runs only when mAdapter was already set, which means this instance has built the spinner before. The first build keeps today's default of position 0 rather than jumping to the initial -1 (anonymous). If the previous choice is no longer offered, for example the target fell asleep or anonymous chat was turned off, the lookup gives -1. The spinner then stays at 0 and the listener picks that entry, as it does today. Calling setSelection right after setAdapter makes the pending listener callback report the restored position instead of 0.

Example: entries to all and anonymously, then users with badges 4 and 7, and the user whispering to 7. Today a refresh after badge 9 joins selects position 0 and mSelectedAddressee becomes -2. With the change, badge 7 is still at index 1 of mChaterBadges, so the spinner is set to position 3 and the addressee stays 7. A test should cover a whisper target that survives a refresh, one that disappears, and mafia chat kept selected.

@@ -261,15 +261,31 @@
             }
 
         // Adapter and listener are replaced on the handler thread, since this method may run off
-        // it.
+        // it. On a rebuild the previously chosen addressee stays selected while it is still offered.
         ActivityMain.sHandler.post(new Runnable() {
             @Override
             public void run() {
+                final int previous = mAdapter == null ? -1 : positionOf(mSelectedAddressee);
                 mAdapter = new ArrayAdapter<>(ActivityMain.mActivity, R.layout.spinner_item, mChaters);
                 mSpinner.setOnItemSelectedListener(new onItemSelectedListener());
                 mSpinner.setAdapter(mAdapter);
-            }
-        });
+                if (previous >= 0) mSpinner.setSelection(previous);
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner position standing for the given addressee code in the current entries,
+     * or -1 when that option or user is no longer offered.
+     */
+    private int positionOf(int addressee) {
+        if (addressee >= 0) {
+            int index = mChaterBadges.indexOf(addressee);
+            return index < 0 ? -1 : addOptions + index;
+        }
+        String label = addressee == -3 ? mafiaChat : addressee == -2 ? toAll : anonymously;
+        int index = mChaters.indexOf(label);
+        return index < addOptions ? index : -1;
     }
 
     /**
